The membership expiry reminder offers only one visible answer, which is to renew. A reader who is not ready to pay has to guess that tapping the card closes it, and that tap reports nothing, so the calling code cannot tell a refusal from a reminder that was never answered. Give the reader a clear way to decline inside the card, and report declining as false, including when the reader taps the card or its margin. Renewing must still report true. One showing of the reminder must never report more than one answer.

The parameter of renderDialog is onResult: (Boolean) -> Unit, so it has room for two answers, but the present code only ever sends one of them. The renew button calls onResult(true) and then dismiss(). The Surface carries debouncedClickable { dismiss() }, which closes the dialog and says nothing. False is never sent, so the caller either hears true or hears nothing at all.

That silence is the real gap. A caller that wants to hold back the next reminder after a refusal, or simply continue with what the reader was doing, has no event to act on. There is also a gap on the reader's side: the only labelled control is the renew button, and nothing on the card says that tapping it closes the reminder. I want a labelled way to say no, and I want every answer given on the card to reach onResult.

I add a second button directly below the renew button, labelled 暂不续费, which reports false. It is a TextButton in the grey 0xFF7C7C7C, without a filled background, so the orange button remains the main action. It keeps the same 48 dp horizontal padding and fills the width, so the two controls line up. I put it in its own small private composable, because the body of renderDialog is already deeply nested.

The tap on the card needs a decision. I could make the card inert now that there is a proper button, but readers can close the reminder that way today, and taking it away would make the dialog harder to leave. I could also leave it silent, but then the caller would still miss some refusals. Keeping the tap and having it report false solves both. The handler still sits before the 30 dp padding, so the margin around the card behaves in the same way as the card itself.

With three places that can answer, the question of double reports becomes more pressing. A reader might press the renew button and then hit the margin before the dialog has gone. If each handler called onResult on its own, the caller could receive true followed by false, which is worse than the present silence. The renew button already has a mild form of this weakness: its onClick has no guard, so two quick taps that both arrive would call onResult(true) twice.

I therefore route all three through one local function, answer, which checks an answered flag, sets it, calls onResult with the choice and then calls dismiss(). The order of onResult before dismiss() is the one the renew button uses now, so the caller still learns of the choice before the dialog starts to close. Debouncing each control separately would not be enough, because a debounce on one control knows nothing about a tap on another.

Where the flag lives matters. A property on the fragment would be the obvious place, but if the same ExpiredReminderDialog instance were shown a second time, the property would still be true and every control would be dead. Holding it with remember ties it to the composition, and a new showing probably gets a new composition from the base class, so it starts unanswered. The flag is read only inside the tap handlers, never while the content is being composed, so setting it does not cause the card to be drawn again.

Take a reader who taps the card's text. Under the present lines dismiss() runs and onResult is not called; under the new lines onResult(false) runs and then dismiss(). Now take a reader who taps renew and then the margin before the dialog has closed. Today that gives onResult(true), dismiss() and a second dismiss(). Afterwards it gives onResult(true) and one dismiss(), and the second tap finds answered already true and does nothing. A single tap on renew gives exactly what it gives now.

Existing callers need no change, since the class keeps its empty constructor and the signature of renderDialog is the same. The developer membership test screen, for example, creates ExpiredReminderDialog() and calls show with a tag, and that continues to work. One thing still has to be checked: whether BaseConfirmDialogFragment itself reports false when the dialog is dismissed, because a caller might then hear the refusal twice. Closing with the system back button does not pass through this card, so I leave that path to the base class. The comments describing a silent card tap and a result that is always true become false, so they have to be rewritten too.

A Compose test could call renderDialog with a recording lambda and pin down four cases. Tapping 立即续费 records only true, tapping 暂不续费 records only false, and tapping the descriptive text records only false. The last case taps one control and then another while the content is still on screen, and expects just the first answer. That final case is the one most worth keeping, because a later change that calls onResult directly from either of the tapped controls would break it at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered card warning that membership is about to expire, listing lost benefits such as
- * VIP chapters and ad-free reading, with a renew button. It renders through renderDialog of
- * BaseConfirmDialogFragment and reports the user's choice through onResult. In this code only the
- * button reports a result, and it is always true; tapping the card closes the dialog without
- * reporting anything.
+ * VIP chapters and ad-free reading, with a renew button and a decline button. It renders through
+ * renderDialog of BaseConfirmDialogFragment and reports the user's choice through onResult: true
+ * from the renew button, false from the decline button or from a tap on the card. Each showing
+ * reports at most one choice, and the dialog is dismissed right after it.
  */
 package com.dallafen.novelmatthew.membership.view
 
@@ -16,7 +16,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +37,23 @@
 
     @Composable
     override fun renderDialog(onResult: (Boolean) -> Unit) {
+        // Several controls can answer, so only the first answer of a showing is reported. The flag
+        // belongs to the composition rather than the fragment, so that an instance shown again
+        // starts unanswered. onResult runs before dismiss, so the caller learns of the choice first.
+        var answered by remember { mutableStateOf(false) }
+        val answer: (Boolean) -> Unit = { renew ->
+            if (!answered) {
+                answered = true
+                onResult(renew)
+                dismiss()
+            }
+        }
+
         // The tap handler is applied before the 30dp padding, so taps on the card and on its outer
-        // margin dismiss the dialog without calling onResult.
+        // margin both count as declining.
         Surface(
             modifier = Modifier
-                .debouncedClickable { dismiss() }
+                .debouncedClickable { answer(false) }
                 .padding(30.dp),
             shape = RoundedCornerShape(16.dp),
 
@@ -61,14 +78,9 @@
                     modifier = Modifier.padding(bottom = 16.dp)
                 )
 
-                // Calls onResult(true) before dismiss, so the caller learns of the renew choice
-                // first. The button handles its own tap, so the card's dismiss handler does not
-                // also fire.
+                // The button handles its own tap, so the card's decline handler does not also fire.
                 Button(
-                    onClick = {
-                        onResult(true)
-                        dismiss()
-                    },
+                    onClick = { answer(true) },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFF9703D),
                         contentColor = Color.White
@@ -84,9 +96,29 @@
                     )
                 }
 
+                DeclineButton(onClick = { answer(false) })
+
             }
         }
     }
 
+    // Has no filled background, so the renew button above it stays the main action.
+    @Composable
+    private fun DeclineButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color(0xFF7C7C7C)
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 48.dp)
+        ) {
+            Text(
+                "暂不续费",
+                fontSize = 14.sp
+            )
+        }
+    }
 
 }
